Each of the four checkboxes on the flash alert screen (normal, vibrate, silent and SMS) saves its flag through an if/else whose two branches repeat the same three lines and differ only in a literal true or false. They also use apply() when checking but commit() when unchecking, for no visible reason. This makes the handlers long and easy to get out of step when a key is renamed. Each checkbox should store its new checked state directly, in one write, and save the same way in both directions. The stored keys, the values written and the SMS ad reload must stay as they are.

The four checkbox listeners all share one shape. onCheckedChanged receives isChecked, tests it, and in each branch replaces the shared editor field with prefs.edit(), puts a literal boolean under the box's key and saves. The true branch writes true, the false branch writes false, so each branch stores exactly the value it was handed. The if/else adds nothing: it restates isChecked as a literal, twice, in nine lines per handler. The SMS handler then calls loadFbAd() after the if/else.

Beyond the noise, the branches are not symmetric. Checking a box saves with apply(), and unchecking it saves with commit(). Nothing in the handlers explains why turning a mode off needs a synchronous disk write and turning it on does not. This looks like drift from copying code, not a decision. It is the kind of asymmetry that survives only because the duplicated branches hide it. It also doubles the places where a key string has to match. A typo in one branch of "SilentMode" would quietly split the flag into two keys.

The clearer idiom is to pass isChecked straight to putBoolean under the box's key and save once. I keep the existing pattern of assigning editor = prefs.edit() first. The field's documentation says each write starts by replacing it with a fresh editor, and the rest of the file still writes that way. A chained prefs.edit().putBoolean(...).apply() would read nicely but would break that convention in only these four places. The handlers would then no longer match the label handlers right after them.

For the single save I choose apply() for both directions. The change is meant to make the two directions identical, so one of the two calls has to go, and apply() is what the true branches and most other writes already use. SharedPreferences updates its in-memory map before apply() returns. Any later getBoolean on the same "FlashOnCall" preferences sees the new value at once, whether it comes from the label handlers reading the flag or, probably, from the call and SMS receivers elsewhere in the app that run in the same process. What changes is only that unchecking no longer blocks the main thread on a disk write. The note should say so plainly, because it is the one difference in timing.

I leave the label handlers and the power button alone. The labels read the stored flag, not a parameter, and their branches follow one rule: a read true writes false, and a read false writes true. That is a toggle, a related idea, and not part of this cleanup. The power button also updates its image per branch. Folding those is a separate job. The label handlers still call setChecked(!checked) on the boxes, which fires these listeners with isChecked equal to the value the label just wrote. So the comment there about the box listener writing the same false again stays true. The comment about listeners being attached only after the boxes are restored also stays true, because nothing in that ordering moves.

Two examples. Unchecking the vibrate box today calls onCheckedChanged with isChecked false, takes the else branch, and stores VibrateMode false via commit(). With the new lines it stores VibrateMode false via apply(): the same stored value, saved asynchronously. Checking the SMS box today stores SMSMode true via apply() and then calls loadFbAd(). The new lines store SMSMode true via apply() and then call loadFbAd(), with no difference at all.

Edge cases are few. setChecked with the box's current value does not fire the listener, so there is no new duplicate write. A label click with a stored flag in step with the box could still produce two writes, one from the label and one from the listener, but both keep the same values as before. The keys stay byte for byte "NormalMode", "VibrateMode", "SilentMode" and "SMSMode", so saved data and anything reading it are unaffected.

A test should drive each of the four boxes both ways and assert the stored boolean under its key right after the click. That pins down that the unchecked direction still persists false even though it no longer commits. For the SMS box, it should also check that a toggle in either direction still triggers a new interstitial load.

@@ -330,15 +330,9 @@
         normalModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("NormalMode", true);
-                    editor.apply();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("NormalMode", false);
-                    editor.commit();
-                }
+                editor = prefs.edit();
+                editor.putBoolean("NormalMode", isChecked);
+                editor.apply();
 
             }
         });
@@ -346,15 +340,9 @@
         vibrateModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("VibrateMode",true);
-                    editor.apply();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("VibrateMode",false);
-                    editor.commit();
-                }
+                editor = prefs.edit();
+                editor.putBoolean("VibrateMode", isChecked);
+                editor.apply();
 
             }
         });
@@ -362,15 +350,9 @@
         silentModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("SilentMode", true);
-                    editor.apply();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("SilentMode", false);
-                    editor.commit();
-                }
+                editor = prefs.edit();
+                editor.putBoolean("SilentMode", isChecked);
+                editor.apply();
 
             }
         });
@@ -442,15 +424,9 @@
         smsModeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    editor = prefs.edit();
-                    editor.putBoolean("SMSMode", true);
-                    editor.apply();
-                } else {
-                    editor = prefs.edit();
-                    editor.putBoolean("SMSMode", false);
-                    editor.commit();
-                }
+                editor = prefs.edit();
+                editor.putBoolean("SMSMode", isChecked);
+                editor.apply();
                 // Every SMS toggle replaces the Facebook interstitial with a newly loading one.
                 loadFbAd();
 
